A creature's state is recomputed from its flags on every applyState and updateState call, but nothing records when the state actually changes. There is no way to tell which state was just left, and no way to tell how long the creature has been in the current one. Subclasses and outside code that want to time an attack, delay a death effect or react to entering a state have to keep their own copies of the last state. The creature itself should keep track of its state changes, time spent per state, and who should be told about a change.

Today both applyState and updateState start with currentState = computeState(). The previous value is simply overwritten. Its own comment says it records the last choice and is never read back. So the class picks a state every frame but never knows whether that pick differs from the one before. The entry hooks (onHurt, onDead1 and so on) run on every applyState call, not only when the state is entered. The per-frame hooks get the frame time only for the three attacks, and nothing adds those times up. A subclass that wants "stay in HURT for half a second" or "do this once when ATTACK_2 starts" has to keep its own copy of the old state and its own timer. Every enemy would end up repeating the same bookkeeping, in slightly different ways.

The cause is that the state machine lives here, but the knowledge of transitions does not. The fix belongs in this class. It computes the state, so it is the one place that can compare the new pick with the old one before overwriting it.

I want one private step that both entry points go through instead of the bare assignment. I'll call it changeState. It keeps the old currentState, stores the new pick, and sets a stateChanged flag to whether the two differ. On a change it also records the old value in previousState, sets a stateTime accumulator back to 0, and runs an overridable onStateChange(from, to) hook. Finally it tells every registered listener. Putting this in one method means applyState and updateState cannot drift apart in how they detect a change.

I considered making updateState call the entry hooks automatically on a change. That would be the natural reading of "entry hook", but it would change behaviour. Enemies that already call applyState themselves would see their entry hooks run twice. So the existing hooks keep their exact call pattern. The new onStateChange hook is empty by default, and the listener list is opt-in. Nothing a subclass does today runs differently.

For listeners I use an interface nested in the class, StateListener, with stateChanged(Creature, State from, State to). The list is kept in a libGDX SnapshotArray, and iteration goes through begin() and end(). That way a listener that removes itself, or adds another, during the callback does not disturb the loop. The loop sits in try/finally so that end() still runs if a listener throws. libGDX is already what this class builds on for Vector2, Color and MathUtils, so the only new import is SnapshotArray. Adding a listener ignores null and ignores one already registered. Removing reports whether anything was removed. A separate call clears the list.

The timer has one subtle point: where it advances. If it advanced at the start of updateState, the per-frame hook on the first frame of a new state would already see a nonzero time. I reset it to 0 inside changeState and add deltaTime at the end of updateState, just before updateAnimation. The hooks of the first frame in a state therefore read 0, whether applyState or updateState found the change. After that the timer holds the full time spent in the state. applyState does not advance the timer, even though it receives a frame time. It is the entry step, and advancing in both places would count a frame twice when a subclass calls both in one frame.

Here is an example. A creature has stood still long enough that stateTime is 1.5, currentState is STANDING, and isHurt is then set. Under the present lines, updateState(0.016f) writes HURT into currentState, and that is all that is recorded. Under the new lines, changeState sees STANDING against HURT. It stores previousState = STANDING, sets stateTime to 0, sets stateChanged to true, calls onStateChange(STANDING, HURT) and notifies the listeners. Then onHurtUpdate runs and reads a stateTime of 0. At the end, stateTime becomes 0.016. On the next updateState(0.016f), with isHurt still set, the pick matches. stateChanged goes back to false and stateTime reaches 0.032. A convenience check, isInStateFor(HURT, 0.5f), turns true once the accumulated time reaches half a second.

A second example is the very first pick. currentState starts null, so the first call always counts as a change from null. previousState stays null, and listeners receive null as the from value. I document that rather than hiding it, because "entered for the first time" is exactly what a listener should hear there.

stateChanged reflects only the most recent call. If applyState finds a change and updateState runs later in the same frame, updateState sees a matching pick and sets the flag back to false. I say so in the field's comment. Code that needs a reliable "first frame" test can check for a stateTime of 0 instead, or use a listener.

Something outside this class writes currentState directly: HelmetBoss assigns Creature.State.JUMPING to it. Since the comparison reads currentState, such a write probably makes the next JUMPING pick look like no change, and the timer is not restarted. That is consistent with the creature already claiming that state, and it does not break anything. I mention it in the currentState comment, which also has to be mended because it now really is read back, for comparison.

The tests read currentState to check ATTACK_1, ATTACK_2 and JUMPING. I leave its type, its name and the value it receives on each call unchanged, so those checks get exactly what they get today. reset() keeps its super call and the velocity clear. It additionally clears previousState, stateTime and stateChanged. It deliberately leaves currentState alone, so nothing reading it between a reset and the next update sees a different value than before. The cost is that a respawned creature whose first pick equals its last one before the reset is not reported as a change. That is acceptable, because its timer still starts from 0.

A few comments become incomplete. The class header now has to mention the transition tracking. The RUNNING branch of updateState says a running creature only gets its facing sync and animation update, and it now also gets its state timer advanced. The applyState comment about recomputing stays true, and I add that the change is recorded before the entry hook.

Tests should pin down several things. The first pick reports a change from null. Setting isHurt on a standing creature produces exactly one listener call with STANDING and HURT, and previousState becomes STANDING. stateTime is 0 inside the hook on the entry frame and equals the sum of the frame times afterwards. A frame with an unchanged pick leaves stateChanged false and calls no listener. A listener that removes itself during the callback does not skip the others. reset() zeroes the timer and previousState but keeps currentState.

@@ -5,7 +5,9 @@
  * body's horizontal velocity and advances the animation. applyState makes the same choice but runs
  * the entry hooks instead. Many members are alternative names that read or write the same field,
  * so two differently named accessors can share one flag. The inner Health tracks hit points and
- * can raise the creature's near-death flag.
+ * can raise the creature's near-death flag. Every pick is also compared with the one before it: a
+ * change records the state that was left, restarts the state timer that updateState advances,
+ * runs onStateChange and tells every registered StateListener.
  */
 package app.enemy;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class Creature extends PhysicsActor {
 
@@ -43,10 +46,38 @@
     }
 
     /**
-     * Overwritten by both applyState and updateState with a fresh computeState result. It records
-     * the last choice and is never read back to force a state.
+     * Told about every state change that applyState or updateState picks up. It runs after
+     * currentState, previousState and the state timer have been updated, so it can read them from
+     * the creature. The first pick of a creature arrives with a null from state.
+     */
+    public interface StateListener {
+        void stateChanged(Creature creature, State from, State to);
+    }
+
+    /**
+     * Overwritten by both applyState and updateState with a fresh computeState result. Before it
+     * is overwritten, the old value is compared with the new pick to detect a change; it is never
+     * read back to force a state. Code that writes it directly makes the next matching pick count
+     * as no change.
      */
     public State currentState;
+    /**
+     * The state left at the most recent change. It is null until the first change and after
+     * reset.
+     */
+    public State previousState;
+    /**
+     * Seconds spent in currentState. A change sets it to 0 and updateState adds its frame time at
+     * the end of each call, so the hooks of the first frame in a state still read 0.
+     */
+    public float stateTime = 0;
+    /**
+     * True when the most recent applyState or updateState call picked a different state than the
+     * one before it. A change found by applyState is reported there, so a later updateState call
+     * with the same pick sets this back to false.
+     */
+    public boolean stateChanged = false;
+    private final SnapshotArray<StateListener> stateListeners = new SnapshotArray<StateListener>(StateListener.class);
     public boolean deadAnimation;
     public boolean runningState;
     public app.chest.PhysicsActor linkedObject;
@@ -217,8 +248,8 @@
      */
     public void applyState(float deltaTime) {
         // The state is recomputed rather than read from currentState, so flags changed since the
-        // last call take effect immediately.
-        currentState = computeState();
+        // last call take effect immediately. A change is recorded before the entry hook runs.
+        changeState(computeState());
         switch (currentState) {
             case DEAD_1:
                 onDead1();
@@ -261,7 +292,8 @@
      * onStanding, and FALLING gets onFalling here although it has no entry hook.
      */
     public void updateState(float deltaTime) {
-        currentState = computeState();
+        // A change found here restarts stateTime before the per-frame hook reads it.
+        changeState(computeState());
         switch (currentState) {
             case DEAD_1:
                 onDead1Update();
@@ -292,7 +324,7 @@
                 break;
             case RUNNING:
                 // RUNNING has no per-frame hook here, so a running creature only gets its facing
-                // sync and animation update.
+                // sync, state timer and animation update.
                 break;
             default:
                 onStanding();
@@ -307,6 +339,9 @@
         if (getBody().getLinearVelocity().x > 0 && !isMoveRight()) {
             setMoveRight(true);
         }
+        // The state timer counts this frame once the hook has run, so the hooks of the next frame
+        // read the full time spent in the state so far.
+        stateTime += deltaTime;
         // Animation advances last, after the state and facing for this frame are settled.
         updateAnimation(deltaTime);
     }
@@ -326,6 +361,37 @@
         super.reset();
         if (getBody() != null) {
             getBody().setLinearVelocity(0, 0);
+        }
+        // The timer and the record of the left state start over. currentState keeps the last pick
+        // until the next applyState or updateState replaces it.
+        this.previousState = null;
+        this.stateTime = 0;
+        this.stateChanged = false;
+    }
+
+    /**
+     * Stores the new pick in currentState. When it differs from the old value, the old value goes
+     * to previousState, the timer restarts at 0, onStateChange runs and then every listener is
+     * told, in the order they were added.
+     */
+    private void changeState(State next) {
+        State last = this.currentState;
+        this.currentState = next;
+        this.stateChanged = next != last;
+        if (!this.stateChanged) {
+            return;
+        }
+        this.previousState = last;
+        this.stateTime = 0;
+        onStateChange(last, next);
+        // The snapshot lets a listener add or remove listeners while it is being told.
+        StateListener[] listeners = this.stateListeners.begin();
+        try {
+            for (int i = 0, n = this.stateListeners.size; i < n; i++) {
+                listeners[i].stateChanged(this, last, next);
+            }
+        } finally {
+            this.stateListeners.end();
         }
     }
 
@@ -1004,6 +1070,44 @@
         this.hitListener = listener;
     }
 
+    public State getPreviousState() {
+        return this.previousState;
+    }
+
+    public float getStateTime() {
+        return this.stateTime;
+    }
+
+    public boolean hasStateChanged() {
+        return this.stateChanged;
+    }
+
+    /**
+     * True once the creature has been in the given state for at least the given number of
+     * seconds, counted by updateState since the state was entered.
+     */
+    public boolean isInStateFor(State state, float seconds) {
+        return this.currentState == state && this.stateTime >= seconds;
+    }
+
+    /**
+     * Registers a listener for state changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener, true)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.removeValue(listener, true);
+    }
+
+    public void clearStateListeners() {
+        this.stateListeners.clear();
+    }
+
     /**
      * Entry hooks called by applyState. They are empty here, so all behavior comes from overrides.
      */
@@ -1089,6 +1193,13 @@
     }
 
     public void onShieldEnd() {
+    }
+
+    /**
+     * Runs once per state change, from applyState or updateState, before the listeners are told
+     * and before the hook of the new state. from is null for the first pick. Empty by default.
+     */
+    public void onStateChange(State from, State to) {
     }
 
     // The names below are the ones the enemies and bosses call for the members above.
